The number parsing helpers promise the caller's default when text cannot be read, but some unusable input slips past that. Whole numbers too large for an int or long come back as an unrelated value, and decimal text such as "NaN", "Infinity" or something beyond the type's range comes back as a non-finite value that spoils later sums and displays. In all these cases the int, long, float and double helpers should return the supplied default. Everything that parses to a usable number today, including dropped fractions and exponent forms, must give the same result.

The four helpers parseDouble, parseFloat, parseInt and parseLong share one contract: try to read the text, and hand back def when that throws. The weakness is that the contract hangs entirely on an exception. Several kinds of bad input do not throw, so they get through as if they had been read successfully, and the caller has no way to tell.

For whole numbers the cause is the narrowing step. The BigDecimal constructor accepts any magnitude, and intValue and longValue then keep only the low-order bits without complaint. With def 0, parseInt("3000000000", 0) gives -1294967296 today, and parseInt("4294967301", 0) gives 5, which is worse because it looks plausible. parseLong does the same one step past its limit: "9223372036854775808" becomes the smallest negative long. Under the new lines each of these returns def.

For decimals the cause is that Double.parseDouble and Float.parseFloat treat "NaN" and "Infinity" as legal text and turn an overflow into infinity. So parseDouble("1e400", 0.0) gives Infinity today and will give 0.0, and parseFloat("1e39", 0.0F) changes in the same way. This matters to callers: the investment calendar month view adds parsed repayments into a running total, where a single NaN would make the whole sum NaN. The diary edit screen compares a parsed amount with zero, and NaN or infinity is not equal to zero, so such an amount gets past that comparison.

I want the fallback to be def and not a clamp to the nearest limit. A clamped count is still an invented number, while def is what each caller has already chosen for text that cannot be used. Switching to Integer.parseInt would reject overflow, but it would also reject "178.0" and "1e3", which the comments promise to accept. The exact conversions on BigDecimal would refuse "-2.7", which today gives -2. So I keep BigDecimal and the plain narrowing calls, and put a range check in between.

The check has to respect the dropped fraction. "2147483647.9" gives 2147483647 today, and that is correct under the truncation rule, so comparing directly against Integer.MAX_VALUE would wrongly turn it into def. The limits therefore sit one whole unit outside the range and are exclusive: anything strictly between min minus one and max plus one truncates to a value that fits. "2147483648" is then refused, and "-2147483648.5" still gives -2147483648. Building those limits as BigDecimal avoids overflowing when one is added to Long.MAX_VALUE.

Both whole-number helpers need the same check with different limits, so one private helper takes min and max and throws when the value lies outside. The throw happens inside the existing try of each caller, so the catch that already returns def handles it and no second fallback path appears. Comparing BigDecimal values also leaves the number in its compact form, so a large exponent does not have to be expanded just to find out that it is too big. For the decimals, a NaN and infinity test on the parsed value is enough, and I use isNaN and isInfinite because the single finite check is missing on older Android versions.

Signatures stay as they are, so callers compile unchanged, and any finite result comes back exactly as before, including very small text that underflows to zero. One visible difference follows on the screen that passes an already computed sum through parseDouble with a default of zero before formatting it: if that sum were ever NaN, it would now be shown as zero. That fits the default the caller asks for, though it could hide a faulty calculation upstream, which is probably a separate matter.

Tests should pin both sides of each limit: 2147483647 and 2147483648, -2147483648 and -2147483649, and the matching pairs for long, using a def that cannot be confused with a real result. They should also cover "2147483647.9", "-2.7", "178.0" and "1e3" to show that truncation and exponent forms survive. For the decimals, "NaN", "Infinity", "-Infinity", "1e400" and the float-only case "1e39" should give def, while parseDouble("1e39", 0.0) still returns the number.

@@ -70,36 +70,48 @@
         try {
             // Null input throws inside the try and yields def, as does text such as "abc";
             // surrounding spaces are trimmed first.
-            return Double.parseDouble(s.trim());
+            double value = Double.parseDouble(s.trim());
+            // "NaN", "Infinity" and text beyond the double range, such as "1e400", parse without
+            // throwing but give no usable number, so they yield def too.
+            return Double.isNaN(value) || Double.isInfinite(value) ? def : value;
         } catch (Exception e) {
             return def;
         }
     }
 
+    /**
+     * 读不出、NaN、无穷大或超出 float 范围时给 def
+     */
     public static float parseFloat(String s, float def) {
         try {
-            return Float.parseFloat(s.trim());
+            float value = Float.parseFloat(s.trim());
+            // The float range is narrower than that of parseDouble: "1e39" is already infinite
+            // here.
+            return Float.isNaN(value) || Float.isInfinite(value) ? def : value;
         } catch (Exception e) {
             return def;
         }
     }
 
     /**
-     * 小数取整数部分，如"178.0"得178
+     * 小数取整数部分，如"178.0"得178；超出 int 范围时给 def
      */
     public static int parseInt(String s, int def) {
         try {
             // intValue drops the fraction toward zero, so "-2.7" gives -2; BigDecimal also accepts
             // exponent forms, such as "1e3" giving 1000.
-            return new BigDecimal(s.trim()).intValue();
+            return parseInRange(s, Integer.MIN_VALUE, Integer.MAX_VALUE).intValue();
         } catch (Exception e) {
             return def;
         }
     }
 
+    /**
+     * 小数取整数部分；超出 long 范围时给 def
+     */
     public static long parseLong(String s, long def) {
         try {
-            return new BigDecimal(s.trim()).longValue();
+            return parseInRange(s, Long.MIN_VALUE, Long.MAX_VALUE).longValue();
         } catch (Exception e) {
             return def;
         }
@@ -334,6 +346,22 @@
         return list;
     }
 
+    /**
+     * 取整后不在 min 到 max 之间时抛异常，由调用处给默认值
+     */
+    private static BigDecimal parseInRange(String s, long min, long max) {
+        BigDecimal value = new BigDecimal(s.trim());
+        // intValue and longValue keep only the low bits of a number that is too large, so it has
+        // to be refused before the conversion. The limits lie one outside the range and are
+        // exclusive, because the fraction is dropped later: "2147483647.9" still fits an int.
+        BigDecimal below = BigDecimal.valueOf(min).subtract(BigDecimal.ONE);
+        BigDecimal above = BigDecimal.valueOf(max).add(BigDecimal.ONE);
+        if (value.compareTo(below) <= 0 || value.compareTo(above) >= 0) {
+            throw new ArithmeticException("Out of range: " + s);
+        }
+        return value;
+    }
+
     private static String formatMillis(String time, String pattern) {
         try {
             // A new formatter per call means no SimpleDateFormat is shared between threads. It
